Plain push alerts (payloads with no "at" value) always get the built-in close button text, even when the payload carries a button label in "ab". Link, video and action alerts already honour "ab", so a server cannot word the only button of a plain alert. Plain alerts should use a non-blank "ab" as the close label and keep the built-in text otherwise, including after the activity is recreated.

When a payload has a message but no "at" key, both onNewIntent and onCreate build a plain alert. They first call MEPush.mepush.showAlertFlash and then fall back to PublicMethod.getInstance().showAlertPush. Both calls take getString(R.string.button_fermer) as the button text. The confirmation and action alert paths already read "ab" for their button. The confirmation calls pass extras.getString("ab"), and the action alert passes it as the button text to showAlertFlashWithActions and to the fallback showAlertPush. So among the types that pass a button text, the plain alert is the one where the sender cannot choose the label. The only reason is that this branch never looks at the key.

The dispatch code appears twice, once in onNewIntent and once in onCreate. I apply the same rule in both plain alert branches so a push reaching a running instance behaves like one that launches the activity. Each branch works out the label once in a local variable, starting from the resource string and replacing it with "ab" when "ab" is present and not blank after trimming. Both the MEPush call and the PublicMethod fallback get that label, so the preferred builder and the fallback always agree. I also considered pulling the whole plain alert branch into a shared method, since it is duplicated. But the rest of the dispatch is duplicated the same way, and changing only this branch would leave the two copies in different shapes. Two local variables fit the file as it is.

Edge cases follow the other paths. An absent "ab" keeps today's behaviour exactly, and nothing new is dereferenced, because the value is checked for null before use. An empty or whitespace-only "ab" also falls back to the resource string, so a careless sender cannot produce an unlabeled button. The non-blank value is used as sent, not trimmed, which matches how the action alert uses "ab". Recreation needs no extra work: onSaveInstanceState copies the whole extras bundle with putAll whenever a dialog exists and the payload has both message and title, so "ab" is saved. onCreate then makes the saved bundle the new extras and runs the dispatch again. The comment above the plain alert branch in onNewIntent describes only "a close button", so I extend it to mention the label.

Take a payload with message "Hi", title "T", no "at" and ab "OK". Today showAlertFlash, and showAlertPush if needed, receive getString(R.string.button_fermer). With the new lines both receive "OK". With ab set to "" or "  ", or with no ab at all, both still receive getString(R.string.button_fermer). Nothing else on this path changes: setMessageReceived is still not called for plain alerts, and the dialog still gets the same dismiss and show listeners afterwards.

A test should send a plain alert payload with "ab" through both onCreate and onNewIntent and check the label that reaches showAlertFlash. It should check that a blank or missing "ab" still yields the resource string. It should also check that the label survives a save and restore, which comes from the saved bundle carrying "ab".

@@ -111,15 +111,19 @@
             boolean autoPush=false;
             if(extras.containsKey("autoPush"))
                 autoPush=extras.getBoolean("autoPush");
-            // No "at" means a plain alert with a close button; "title" must be present too, since
-            // its value is dereferenced.
+            // No "at" means a plain alert with a close button, labelled by "ab" when the payload
+            // carries a non-blank one; "title" must be present too, since its value is
+            // dereferenced.
             if(extras.getString("at")==null){
+                String closeLabel = getString(R.string.button_fermer);
+                if(extras.getString("ab") != null && extras.getString("ab").trim().length() > 0)
+                    closeLabel = extras.getString("ab");
                 // MEPush.mepush gets the first chance to build the dialog; a null result hands the
                 // display to the fallback.
-                dialoge = MEPush.mepush.showAlertFlash(activity, getString(R.string.button_fermer), extras.getString("message").toString(), extras.getString("title").toString());
+                dialoge = MEPush.mepush.showAlertFlash(activity, closeLabel, extras.getString("message").toString(), extras.getString("title").toString());
                 if(dialoge==null) {
                     if(MEPush.shouldShowPopupPushNotif || !autoPush)
-                        dialoge = PublicMethod.getInstance().showAlertPush(activity, getString(R.string.button_fermer), extras.getString("message").toString(), extras.getString("title").toString());
+                        dialoge = PublicMethod.getInstance().showAlertPush(activity, closeLabel, extras.getString("message").toString(), extras.getString("title").toString());
                 }
             } else {
             // Link type: "tv" equal to "p" gives a confirmation popup, any other value a modal
@@ -479,12 +483,16 @@
             boolean autoPush=false;
             if(extras.containsKey("autoPush"))
                 autoPush=extras.getBoolean("autoPush");
-            // Plain alert when "at" is absent, with the same MEPush-then-PublicMethod order.
+            // Plain alert when "at" is absent, with the same MEPush-then-PublicMethod order and
+            // the same "ab" close label rule as in onNewIntent.
             if(extras.getString("at")==null){
-                dialoge = MEPush.mepush.showAlertFlash(activity, getString(R.string.button_fermer), extras.getString("message").toString(), extras.getString("title").toString());
+                String closeLabel = getString(R.string.button_fermer);
+                if(extras.getString("ab") != null && extras.getString("ab").trim().length() > 0)
+                    closeLabel = extras.getString("ab");
+                dialoge = MEPush.mepush.showAlertFlash(activity, closeLabel, extras.getString("message").toString(), extras.getString("title").toString());
                 if(dialoge==null){
                     if(MEPush.shouldShowPopupPushNotif || !autoPush)
-                        dialoge = PublicMethod.getInstance().showAlertPush(activity, getString(R.string.button_fermer), extras.getString("message").toString(), extras.getString("title").toString());
+                        dialoge = PublicMethod.getInstance().showAlertPush(activity, closeLabel, extras.getString("message").toString(), extras.getString("title").toString());
                 }
             } else {
             if(extras.getString("at").equals("l")){
